The secret message ringtone screen saves the user's pick, but whoever opened it never learns what was picked. The settings screen that launches it has no way to show the new tone's name when the user comes back, short of reading the stored configuration again and mapping the id back to a label itself. Callers that care should be able to open this screen and get the chosen ringtone id and its display name back when it closes. The current way of opening the screen must keep working exactly as it does.

Today the screen has a single entry point, the static start(Context), which builds a plain Intent and calls context.startActivity. When the user taps an option, onOptionSelected lets the parent handle the shared selection. It then looks up the item's display text in the map from getSecretMessageRingtoneMap and passes the resulting id to setSecretMessageRingtoneIfValid for the current user. Nothing about the pick leaves the activity. So a launching screen gets back whatever an activity with no explicit result returns, which is a cancelled result with no data, and a cancelled result carries no selection at all.

The gap matters because the screen that opens this one presumably shows the current secret message tone. To refresh that label it would have to read the configuration again and turn an id back into display text, which duplicates the mapping this screen already owns. The activity already holds both values at the moment of selection: item.text and the id looked up from it. Handing them back through the standard activity result is the natural fit.

I want a second static entry point that takes an Activity and a request code and calls startActivityForResult. I also want two public extra keys so the caller can read the id and the display name out of the returned Intent. I am leaving start(Context) exactly as it is. SecretSettingActivity calls start(context), and a plain startActivity ignores any result the screen sets, so that path behaves as it does now. I considered making start itself launch for a result, but it accepts any Context. Only an Activity can receive a result, so the two entry points have to be separate. I name the parameter of the new method host so it does not read like the inherited activity field.

Inside onOptionSelected, after the existing save call, I call a small private helper with the id and the display text. If the id is empty, the helper returns without doing anything. Otherwise it builds a data Intent with both extras and calls setResult with Activity.RESULT_OK. That needs android.app.Activity imported. TextUtils is already imported and used in playAndSelect.

I chose to skip reporting an empty id because of what the lookup does. When the display text is not a key of the map, map.get returns null. The existing code still passes that null to setSecretMessageRingtoneIfValid, which presumably rejects it given the name. Reporting OK with a null id would tell the caller a tone was chosen when nothing usable was. I leave the save call itself untouched, including passing null through, because this task is about reporting and not about changing what gets stored. One caveat belongs in the helper's comment: the reported id is the one handed to the save call. If the config manager declines it for some other reason, the caller learns what was picked, not what was stored. A caller that needs the stored value can still read the configuration.

Each later valid pick calls setResult again and replaces the earlier data, so the caller sees the last mapped pick made before the screen closes. If the user taps only unmapped items, no result is ever set and the caller gets RESULT_CANCELED, the same as today. The preview path in playAndSelect does not need to change. Previewing is not choosing, and the parent's selection handling runs through onOptionSelected.

For example, say the user taps an item whose text is a key in the secret message map, mapped to some id X. With the current lines, X is saved for the current user and a caller that used startActivityForResult would get RESULT_CANCELED with no data. With the new lines the save is identical, and the caller gets RESULT_OK with EXTRA_RINGTONE_ID equal to X and EXTRA_RINGTONE_NAME equal to that item's text. If the tapped text is not a key, both versions pass null to the setter, and neither sets a result.

The file's header comment lists what the screen does, so I extend it to say the pick is also reported to a caller that asked for a result. I also add a short javadoc on the new static method, mirroring the one on start.

A test should pin four things. Opening through the new method and picking a mapped item returns RESULT_OK with both extras matching the map entry. Picking an unmapped item leaves the result cancelled. Two mapped picks in a row report the second. Opening through start(Context) still works and still saves through RingtoneConfigManager for the current user id.

@@ -1,10 +1,12 @@
 /*
  * A ringtone option screen for secret messages. It loads the secret sound list through the
  * inherited presenter, saves the user's pick through RingtoneConfigManager for the current user,
- * and previews sounds through the inherited ringtoneManager.
+ * previews sounds through the inherited ringtoneManager, and reports the pick back to a caller that
+ * opened it for a result.
  */
 package com.syralia.mine.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,6 +22,11 @@
 
 public class SecretMessageRingtoneOptionActivity extends RingtoneOptionActivity {
 
+    /** Result extra holding the ringtone id of the latest pick. */
+    public static final String EXTRA_RINGTONE_ID = "extra_secret_message_ringtone_id";
+    /** Result extra holding the display text of the latest pick. */
+    public static final String EXTRA_RINGTONE_NAME = "extra_secret_message_ringtone_name";
+
     /**
      * No intent flags are added, so the context passed in must be able to start an activity on its
      * own task.
@@ -27,6 +34,15 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, SecretMessageRingtoneOptionActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen so that the host receives RESULT_OK with EXTRA_RINGTONE_ID and
+     * EXTRA_RINGTONE_NAME once the user picks a ringtone that maps to an id.
+     */
+    public static void startForResult(Activity host, int requestCode) {
+        Intent intent = new Intent(host, SecretMessageRingtoneOptionActivity.class);
+        host.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -39,6 +55,22 @@
         // secret message map.
         String id = map.get(item.text);
         RingtoneConfigManager.getInstance().setSecretMessageRingtoneIfValid(activity, AppPreferences.getInstance().getNowUserId(), id, "");
+        reportSelection(id, item.text);
+    }
+
+    /**
+     * Hands the pick back to a caller that opened this screen for a result. Only picks whose display
+     * text maps to an id are reported; a later pick replaces an earlier one. The id is the one handed
+     * to the config manager above, not a value read back from storage.
+     */
+    private void reportSelection(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RINGTONE_ID, id);
+        data.putExtra(EXTRA_RINGTONE_NAME, name);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
